A group node in the contact tree holds its contacts, but it cannot help with any of the work around them. To add a contact, a caller has to create the list itself. To count contacts, it has to check for null first. To find out which rows a group takes up once expanded or collapsed, it has to work that out alone. Row kinds are bare numbers, 9 and 3. The node should offer this itself: add and remove a contact, count contacts, tell a group from a contact, toggle expansion, and list the rows it currently shows. It must stay compatible with existing callers.

The model is one class that serves two roles. The viewType field decides whether an instance is a group row or a contact row. The Javadoc on that field gives the values as 9 and 3. The adapter builds groups with the literal 9 and contacts with the literal 3, so those numbers are repeated in several places with no name. A group's contacts live in childList, which stays null until someone assigns it. The comment on that field says this openly and tells callers to check for null as well as for an empty list. The adapter does exactly that: it assigns a fresh ArrayList through setChildList and then guards with a null check plus an emptiness check before it touches the children.

The weak part is that the node is a passive bag of fields. Every operation a tree row needs lives in the caller. That includes creating the list before the first add, counting children without tripping over null, and deciding which rows are on screen for a given expansion state. The isExpand flag sits on the node, but the node cannot answer the one question the flag exists for: which rows does this group occupy right now. Any code that flattens groups into a list for display has to redo the same null check and expansion check. The adapter also has one spot that calls getChildList().isEmpty() without a null check, which shows how easy that is to get wrong.

I want the node to own its tree behaviour. There are three ways to do that which the code itself suggests. The first is to make getChildList never return null by handing back an empty list. That changes what the accessor returns today, and the field comment promises null. I leave the accessor alone. Instead I add methods that treat a null list as "no children", so callers can move over to them one at a time. The second way is to create the list eagerly in the constructor. That changes the null state that existing null checks and toString output rely on, so I create the list lazily instead. The third way is to add a separate flattening helper in the adapter. That would keep the knowledge outside the class that owns isExpand and childList, so the logic belongs on the node.

For the row kinds, I name the two values that already appear in the viewType Javadoc: VIEW_TYPE_GROUP at 9 and VIEW_TYPE_CONTACT at 3. These are public constants, so the adapter's getItemViewType and its constructor calls can use them later. The values stay exactly what they are now, so nothing already built with literal 9 or 3 changes meaning. On top of them I add isGroup and isContact, which compare viewType against those constants. I deliberately base them on viewType and not on the type field. The field comment defines the row kind through viewType, while type carries the contact's own category and its meaning is not spelled out here. I update the viewType Javadoc so it points at the constants instead of only at bare numbers.

Child handling becomes four small methods. addChild creates an ArrayList the first time it is called and then appends. A caller no longer needs setChildList(new ArrayList) before adding, though doing so still works. removeChild returns false when no list exists yet, and otherwise returns whatever List.remove reports. Because the class does not override equals, removal matches by identity, which is what a caller holding the node reference expects. getChildCount returns 0 for a null list, and hasChildren is simply a count greater than zero. I also extend the childList comment so it mentions addChild as a second way to create the list. It now says that getChildCount and hasChildren already treat null as empty, while the null promise for direct readers stays true.

One edge case needs stating rather than guarding. If a caller hands setChildList an unmodifiable or fixed-size list, addChild will throw on the add, just as the caller's own add would have. The adapter passes a plain ArrayList, so that is fine, and I note the requirement in the addChild Javadoc. Another case: removing the last child leaves an empty list in place and does not revert to null. The removeChild comment says so, because it means "null" and "empty" can both describe a childless group, which the existing field comment already anticipates.

For expansion, toggleExpand flips isExpand and returns the new state. I let it flip the flag on any node, contact or group. A click handler can call it without checking the kind first, and the stored flag matches what setExpand would have stored. Whether the flip actually changes anything visible is decided by the row listing, not by the toggle.

The row listing is the core of the feature. getVisibleRows returns a new list that starts with the node itself. If the node is expanded and has children, the list continues with each child's own visible rows, in childList order. The recursion means a deeper tree would flatten correctly, even though today's groups only hold contacts. getVisibleRowCount gives the same number without building the list, starting at one for the node and adding each child's count when expanded. Both depend on the private collectVisibleRows or on the same condition: isExpand together with hasChildren. That keeps the two consistent, and a collapsed or childless node always yields exactly one row.

Here is a concrete case. Take a group built the way the adapter builds one: viewType 9, with two contacts of viewType 3 added. While isExpand is false, getVisibleRows gives a one-element list holding the group, and getVisibleRowCount gives 1. After toggleExpand returns true, getVisibleRows gives the group followed by the two contacts, and the count is 3. Toggling again returns false and brings both back to a single row. Today the same answers require reading getChildList, checking it for null and emptiness, and consulting isExpand by hand.

A second case: a group created with the constructor and never given children. Today getChildList returns null. With the new methods, getChildCount returns 0 and hasChildren returns false. Even if isExpand is set to true, getVisibleRows returns only the group, so an empty expanded group never produces phantom rows. A contact node with isExpand accidentally set true behaves the same way, since it has no children.

There is a recursion hazard. If a node were added as a child of itself, or of one of its own descendants, getVisibleRows and getVisibleRowCount would recurse without end once that branch is expanded. Nothing in the current building code does that, since groups only receive freshly constructed contacts. I am not adding a cycle guard, because the structure is a tree by construction.

Nothing existing changes behaviour. Every current accessor, the constructor signature, the isFirst handling and toString stay as they are. getChildList still returns null for a node that never received children through either path, so the adapter's null checks and the Kotlin reads of name, sip, type, number, apartment, sipAddr and ipAddr all keep working unchanged. The only new import is java.util.ArrayList; List is already imported. Because the class is Serializable without a declared serial version, the default one shifts with any new public member. That matters only if instances are persisted across app versions, and they are probably only handed between screens of the same build. The instance fields themselves are untouched.

A test should cover the following. A fresh node reports zero children and a single visible row. addChild on a fresh node creates the list, so getChildList is no longer null. removeChild returns false on a fresh node and true for a child that was added. An emptied group still has a non-null empty list. isGroup and isContact agree with viewType 9 and 3 respectively, not with the type field.

For expansion, the test should check that toggling returns the alternating states. It should check that the visible rows are exactly the node followed by its children in insertion order when expanded, and the node alone when collapsed. It should check that getVisibleRowCount always equals the size of getVisibleRows, including for an expanded node with no children.

@@ -6,13 +6,23 @@
 package com.ixdavo.misc.contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactTreeModel implements Serializable
 {
 	/**
-	 * 9 for a group row and 3 for a contact row; this is the value the adapter's getItemViewType
-	 * returns.
+	 * View type of a group row, as returned by the adapter's getItemViewType.
+	 */
+	public static final int VIEW_TYPE_GROUP = 9;
+	/**
+	 * View type of a contact row, as returned by the adapter's getItemViewType.
+	 */
+	public static final int VIEW_TYPE_CONTACT = 3;
+
+	/**
+	 * VIEW_TYPE_GROUP (9) for a group row and VIEW_TYPE_CONTACT (3) for a contact row; this is the
+	 * value the adapter's getItemViewType returns.
 	 */
 	private int viewType;
 	private String id;
@@ -33,7 +43,9 @@
 	 */
 	private boolean isFirst;
 	/**
-	 * Null until the first child is added, so callers check for null as well as for an empty list.
+	 * Null until the first child is added, either through setChildList or addChild, so callers that
+	 * read it directly check for null as well as for an empty list. getChildCount and hasChildren
+	 * already treat null as no children.
 	 */
 	private List<ContactTreeModel> childList;
 	private boolean isExpand = false;
@@ -58,6 +70,22 @@
 	}
 
 	/**
+	 * True when this node is a group row, judged by viewType.
+	 */
+	public boolean isGroup()
+	{
+		return viewType == VIEW_TYPE_GROUP;
+	}
+
+	/**
+	 * True when this node is a contact row, judged by viewType.
+	 */
+	public boolean isContact()
+	{
+		return viewType == VIEW_TYPE_CONTACT;
+	}
+
+	/**
 	 * Returns the primitive field boxed as a Boolean, so it is never null.
 	 */
 	public Boolean isFirst() {
@@ -102,6 +130,16 @@
 		isExpand = expand;
 	}
 
+	/**
+	 * Flips the expanded state and returns the new one. Only a group with children changes its
+	 * visible rows, but the flag is flipped for any node so it matches what setExpand would store.
+	 */
+	public boolean toggleExpand()
+	{
+		isExpand = !isExpand;
+		return isExpand;
+	}
+
 	public int getViewType() 
 	{
 		return viewType;
@@ -180,6 +218,77 @@
 	public void setChildList(List<ContactTreeModel> childList)
 	{
 		this.childList = childList;
+	}
+
+	/**
+	 * Appends a child, creating the list on first use so callers need not set an empty list first.
+	 * A list given to setChildList must accept additions.
+	 */
+	public void addChild(ContactTreeModel child)
+	{
+		if (childList == null)
+		{
+			childList = new ArrayList<ContactTreeModel>();
+		}
+		childList.add(child);
+	}
+
+	/**
+	 * Removes the first occurrence of the child; returns false when it was not there or no list
+	 * exists yet. An emptied list stays in place rather than going back to null.
+	 */
+	public boolean removeChild(ContactTreeModel child)
+	{
+		return childList != null && childList.remove(child);
+	}
+
+	public int getChildCount()
+	{
+		return childList == null ? 0 : childList.size();
+	}
+
+	public boolean hasChildren()
+	{
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Rows this node occupies in a flat list: itself, followed by the visible rows of each child
+	 * when it is expanded and has children. A collapsed or childless node gives only itself.
+	 */
+	public List<ContactTreeModel> getVisibleRows()
+	{
+		List<ContactTreeModel> rows = new ArrayList<ContactTreeModel>();
+		collectVisibleRows(rows);
+		return rows;
+	}
+
+	/**
+	 * Number of rows getVisibleRows would return, counted without building the list.
+	 */
+	public int getVisibleRowCount()
+	{
+		int count = 1;
+		if (isExpand && hasChildren())
+		{
+			for (ContactTreeModel child : childList)
+			{
+				count += child.getVisibleRowCount();
+			}
+		}
+		return count;
+	}
+
+	private void collectVisibleRows(List<ContactTreeModel> rows)
+	{
+		rows.add(this);
+		if (isExpand && hasChildren())
+		{
+			for (ContactTreeModel child : childList)
+			{
+				child.collectVisibleRows(rows);
+			}
+		}
 	}
 
 	@Override
